The device receive listener gives up too easily, and it gives up silently. If the port cannot be listened on when the task starts, for example because a previous listener has not released it yet, the task simply returns. If the listener has to be rebuilt after an unexpected accept error and the new listen fails once, the whole receive side stops. The outcome the loop computes is then thrown away. A transient listen failure should be retried for a bounded time while staying responsive to cancellation. Callers should also be able to ask whether the loop ended by cancellation or by failure.

`runTask` opens one `TransferChannel` and calls `listen(deviceId)` exactly once. If that returns false, the `while (true)` accept loop never runs. The method falls through to the finally block, releases the channel and returns. Nothing retries and nothing tells anyone. The same single-shot pattern appears in the recovery branch. When `accept` returns null with a result other than `MRET_ERR_TIMEOUT` or `MRET_SUCCESS`, the listener is released and rebuilt. If that one new `listen` fails, the loop breaks with `MRET_ERR_FAIL` and the task is over.

Both spots fail on conditions that are often short-lived. Right after a release, the port may still be held for a moment. The network side may be settling after a connectivity change. A listener that gives up on the first refusal leaves the device unable to receive until someone restarts the task, even though a second attempt a few seconds later would probably have worked.

The second weakness is that `result` is carefully set to `MRET_ERR_CANCELED` or `MRET_ERR_FAIL` and then never used. `runTask` returns void, and the local variable dies with the stack frame. Whoever started the task cannot tell a user cancel from a dead port. The two call sites in the connect view start the task and forget it, so today that information simply does not exist anywhere.

I want one place that knows how to obtain a listening channel. It should try `listen(deviceId)` a bounded number of times, release each channel that failed, wait between attempts, and keep checking `cancelCheck.isCancelled3()` the whole time. Both the first listen and the rebuild in the error branch then use it, so the two paths cannot drift apart again. It returns the channel on success and null when every attempt failed or the task was cancelled. The caller then asks the cancel check once more to pick `MRET_ERR_CANCELED` or `MRET_ERR_FAIL`.

The code already suggests another approach: stay inside the main loop and treat a failed listen as one more iteration, the way the two-second accept timeout is treated. I am not doing that. The loop's body assumes a live `listener`, since it calls `listener.accept` straight away. Folding "no listener yet" into it would mean null checks around the accept and the release, plus a counter that resets in an awkward place. A separate helper keeps the accept loop exactly as it is for the normal case. It also makes the retry budget a single readable rule.

The retry budget is five attempts, with a 3000 ms pause between them. The pause is slept in 250 ms steps, and cancellation is checked before each step, so a cancel during the wait is noticed within about a quarter of a second. That is better than the roughly two seconds the accept loop gives while idle. The check also runs before every attempt, so a task cancelled while the previous listener was being torn down does not open a new one. If the sleeping thread is interrupted, I restore the interrupt flag and treat it like a cancel: no more attempts and a null return. I do not swallow the interrupt.

An exception from `listen` inside the helper is printed with `printStackTrace`, as the outer catch already does. It then counts as a failed attempt, and the channel is released. Calling `release()` on a channel whose `listen` returned false is already what the current finally block does in the initial-failure case, so that is an established, safe use.

For the outcome I add a volatile `ResultCode` field and a public getter. `runTask` resets it to `MRET_SUCCESS` when it starts, so a reused task does not report a stale ending while it runs again. The finally block stores the local `result` into it however the method ends. The outer catch previously only printed the stack trace and left `result` at whatever it was, usually `MRET_SUCCESS`. That would misreport a crashed loop as still fine, so the catch now sets `MRET_ERR_FAIL` as well. The field is volatile because the getter will probably be called from a UI thread while the listener thread writes it.

Consider a port that is briefly occupied when the task starts. Under the current lines, `listen` returns false and the task returns almost at once with nothing recorded. With the change, attempt one fails and its channel is released. The helper then waits 3000 ms, polling every 250 ms, and attempt two succeeds. The accept loop starts, and the getter reports `MRET_SUCCESS` while it runs. If the port never frees up, all five attempts fail, with four pauses of 3000 ms between them. The task then gives up after roughly twelve seconds plus the listen calls themselves, and the getter reports `MRET_ERR_FAIL`.

Now suppose an accept returns an unexpected error and the user cancels during the rebuild pause. Today that path has no pause at all: it tries once and ends with `MRET_ERR_FAIL` if that fails. With the change, the old listener is released and the helper fails an attempt and starts waiting. Within one 250 ms step it sees the cancel and returns null. `listener` is now null and the loop breaks with `MRET_ERR_CANCELED`. The finally block's existing `listener != null` guard already covers the null listener, so no extra check is needed there.

Callers will notice two things. A start against an unavailable port no longer returns immediately; it can take around twelve seconds before the task gives up, unless it is cancelled. There is also a new public way to read how the loop ended. Nothing else in the accept loop changes. The two-second accept wait, the handling of `MRET_ERR_TIMEOUT` and `MRET_SUCCESS`, the daemon receive threads and the release of leftover clients stay as they are. The constructor signature is unchanged, so `new DevRecvTask(activity.getApp(), port.count, activity.connectionMonitor)` still compiles and behaves as before apart from the retries. `getFileState`, `cancelCheck` and `uiHost`, which other classes in the package use, are untouched.

Comments have to follow. The note in `runTask` that says a failed first listen means the loop never runs and the method returns is no longer accurate as written. The rebuild comment that says a failed relisten ends the loop with `MRET_ERR_FAIL` now has to mention the retries and the cancelled case. I rewrite both, and I extend the method's opening comment to say where the outcome is recorded.

A test should fake a `TransferChannel` whose `listen` fails a set number of times. It should pin down that two failures followed by a success reach the accept loop. Five failures should end with `MRET_ERR_FAIL` after exactly five listen calls and five releases. A cancel raised during a pause should give `MRET_ERR_CANCELED` without another listen call. A thread interrupted while waiting should end the attempts and keep its interrupt flag set. One more case should cover the getter: it reports `MRET_SUCCESS` while the loop runs and the final code once `runTask` returns.

@@ -40,6 +40,22 @@
     ReceiveCallback uiHost = null;
 
     /**
+     * how many times a listen is tried before the task gives up on the device id
+     */
+    private static final int MAX_LISTEN_ATTEMPTS = 5;
+
+    /**
+     * pause between two listen attempts in ms; cancellation is polled every LISTEN_POLL_MS meanwhile
+     */
+    private static final long LISTEN_RETRY_DELAY_MS = 3000;
+    private static final long LISTEN_POLL_MS = 250;
+
+    /**
+     * how the last listen loop ended; MRET_SUCCESS while it still runs
+     */
+    private volatile ResultCode listenResult = ResultCode.MRET_SUCCESS;
+
+    /**
      * The listen loop ends once this reports true, which happens when uiHost.isActive() returns
      * true.
      */
@@ -88,22 +104,73 @@
     }
 
     /**
+     * Opens a listening channel on deviceId. A failed listen is retried up to MAX_LISTEN_ATTEMPTS
+     * times, with a pause of LISTEN_RETRY_DELAY_MS between attempts during which cancellation is polled.
+     * @return a listening channel, or null when every attempt failed or the task was cancelled
+     */
+    private TransferChannel openListener() {
+        for (int attempt = 1; attempt <= MAX_LISTEN_ATTEMPTS; attempt++) {
+            if (cancelCheck.isCancelled3()) {
+                return null;
+            }
+            TransferChannel channel = new TransferChannel();
+            try {
+                if (channel.listen(deviceId)) {
+                    return channel;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            //this attempt failed, free the channel before trying again
+            channel.release();
+            if ((attempt < MAX_LISTEN_ATTEMPTS) && !waitBeforeRetry()) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * waits LISTEN_RETRY_DELAY_MS in steps of LISTEN_POLL_MS, checking for cancellation at each step
+     * @return false when the task was cancelled or the thread interrupted during the pause
+     */
+    private boolean waitBeforeRetry() {
+        long waited = 0;
+        while (waited < LISTEN_RETRY_DELAY_MS) {
+            if (cancelCheck.isCancelled3()) {
+                return false;
+            }
+            try {
+                Thread.sleep(LISTEN_POLL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            waited += LISTEN_POLL_MS;
+        }
+        return true;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     protected void runTask(SessionProvider job) {
         // Accepts connections until cancelled. Each accept waits at most 2000 ms, so cancellation
-        // is polled about every two seconds while idle.
+        // is polled about every two seconds while idle. How the loop ended is kept in listenResult.
         Thread TCPRecvFileWorkThread;
         TransferChannel client = null, listener = null;
         ResultCode result;
         ResultHolder resHold = new ResultHolder();
         result = ResultCode.MRET_SUCCESS;
+        listenResult = ResultCode.MRET_SUCCESS;
         try {
-            listener = new TransferChannel();
-            // If the first listen fails, the loop never runs and the method returns after the
-            // finally block.
-            if (listener.listen(deviceId)) {
+            // A failed listen is retried. If no attempt succeeds, or the task is cancelled
+            // meanwhile, the loop never runs and the method returns after the finally block.
+            listener = openListener();
+            if (listener == null) {
+                result = cancelCheck.isCancelled3() ? ResultCode.MRET_ERR_CANCELED : ResultCode.MRET_ERR_FAIL;
+            } else {
                 while (true) {
                     // Checked once per accept cycle, before any cleanup or new accept.
                     if (cancelCheck.isCancelled3()) {
@@ -135,11 +202,12 @@
                         } else {
                             //i.e. error result or unknown...
                             listener.release();
-                            // After an unexpected accept result the listener is rebuilt. If
-                            // listening again fails, the loop ends with MRET_ERR_FAIL.
-                            listener = new TransferChannel();
-                            if (!listener.listen(deviceId)) {
-                                result = ResultCode.MRET_ERR_FAIL;
+                            // After an unexpected accept result the listener is rebuilt, with the
+                            // same retries as the first listen. If none succeeds, the loop ends
+                            // with MRET_ERR_FAIL, or MRET_ERR_CANCELED when cancelled meanwhile.
+                            listener = openListener();
+                            if (listener == null) {
+                                result = cancelCheck.isCancelled3() ? ResultCode.MRET_ERR_CANCELED : ResultCode.MRET_ERR_FAIL;
                                 break;
                             }
                         }
@@ -155,7 +223,10 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            result = ResultCode.MRET_ERR_FAIL;
         } finally {
+            //keep the outcome for callers
+            listenResult = result;
             //stop listening
             if (listener != null) {
                 // Runs however the loop ends, including on an exception from the first listen.
@@ -165,6 +236,14 @@
                 client.release();
             }
         }
+    }
+
+    /**
+     * how the listen loop ended
+     * @return MRET_ERR_CANCELED or MRET_ERR_FAIL once the loop has ended, MRET_SUCCESS while it runs
+     */
+    public ResultCode getListenResult() {
+        return listenResult;
     }
 
     /**
